The screens often need one particular alert or label text, yet the only way to read the cached texts is to fetch a whole table or screen as a cursor. Each caller then has to walk it, match the key and remember to close it. When a key was inserted twice, nothing says which text should count. Each of the two tables should offer a direct lookup of one message by key, screen and key for labels. The lookup should give back a caller-chosen fallback when nothing is stored and prefer the newest row for a repeated key.

Today the class can only hand out whole result sets. getLabels returns every label_key and message of one screen ordered by id, and getAlert returns every alert ordered by id. Both return a Cursor that the caller must close. A screen that wants the text of one alert, for example to show it in a dialog, has to run getAlert, step through all rows, compare alert_key itself and close the cursor on every path. The activity code that uses this helper logs lines naming getAlert, but the only reader it calls is getLabels.

The same job is better done once here. The table already has the columns needed: alert_key in TBL_ALERT, and screen plus label_key in TBL_LABEL. A query with bound arguments can pick the row directly. I want one method for alerts that takes the key and a fallback, and one for labels that takes the screen, the key and a fallback. Both return a plain String, so no cursor leaves the class and the caller has nothing to close.

The insert side shapes how the lookup must behave. insertLabelsAll and insertAlertAll always insert a fresh row, and the comment in insertLabelsAll says plainly that inserting the same key twice keeps both rows. A single-key lookup therefore has to choose one row. The AUTOINCREMENT id grows with every insert. That holds even across deleteTableData, whose comment notes the counter is not reset. So the highest id is always the latest text written for that key. Ordering by id descending and taking one row with LIMIT 1 gives "newest wins". That matches the intuition that a later fetch from the backend replaces an earlier one. Taking the oldest row instead would let a stale duplicate shadow the fresh one.

I considered changing the inserts into an insert-or-replace on the key, so duplicates never arise. That would alter stored data and what getLabels and getAlert return. Those cursors currently expose every row in insertion order, and the storage tests pin that order. Changing them is not part of this need. A unique constraint would also mean a new table definition, a bump of DATABASE_VERSION and onUpgrade dropping every cached text. Resolving duplicates at read time leaves the schema, the stored rows and both existing readers exactly as they are.

A fallback parameter rather than a bare null keeps call sites short. A screen can pass the default text it would show anyway, or null if it wants to detect absence. A row whose message column is NULL is treated the same as a missing row, so the fallback comes back. That can happen if a caller passed null to an insert method. ContentValues then stores NULL, and handing that to a view is rarely what anyone wants. An empty message is different: it is a real stored value and comes back unchanged, because the insert methods happily store whatever string they are given.

Both lookups share the same tail: move to the first row, read column 0 unless it is NULL, otherwise return the fallback, and close the cursor whatever happens. I put that in one private helper, readMessage, with the close in a finally block. The public methods then each hold only their query. Column 0 is safe because both queries select only message.

The key and screen go in as bound arguments, just as getLabels already does with the screen. Any string is compared as a value. The label lookup filters on both screen and label_key. The same key such as label0 can exist on several screens, and a lookup without the screen would mix them.

An example with alerts: after deleteTableData("TBL_ALERT"), insert keys "0" to "11" with messages "m0" to "m11". Under the present lines, a caller wanting key "3" must read all twelve rows from getAlert and find "m3" itself. With the new lookup, asking for key "3" with fallback "?" returns "m3" directly, and asking for key "99" returns "?". For labels: insert screen TrUserMainScreen, key label0, message "a", then the same screen and key with message "b". getLabels still yields both rows, a then b, in id order. The new label lookup for TrUserMainScreen and label0 returns "b" because that row has the larger id. The same lookup for a screen with no rows returns the fallback.

The comments have to follow. The file header says rows are read back as cursors and that the caller must close each returned cursor. That is now only true of the cursor methods, so the header should mention the string lookups and that they close their own cursor. The class javadoc mentions only insertion-order reading and needs the same note. The duplicate-row comment in insertLabelsAll should say which of the duplicates the lookups return. Nothing about deleteTableData, the table names or the existing queries changes, and every current call keeps compiling and returning what it returns today.

A test should pin down four things. Duplicate keys resolve to the most recently inserted message, for both tables. A missing key, and a key present only on a different screen, yield the fallback. A stored empty message comes back as empty and not as the fallback. The lookups leave no cursor open, which is easiest to show by calling them many times in a row under Robolectric without errors. It is also worth checking that deleteTableData followed by fresh inserts makes the lookup return the new text. That holds because the ids keep growing after a delete.

@@ -3,6 +3,10 @@
  * inserts rows one at a time after emptying a table with deleteTableData, then reads them back as
  * cursors. The AUTOINCREMENT id keeps the order in which rows were inserted. The caller must close
  * each returned cursor.
+ *
+ * Single texts can also be looked up by key as plain strings. Those lookups close their own cursor,
+ * return the newest row when a key was inserted more than once, and fall back to a value chosen by
+ * the caller when nothing is stored.
  */
 package com.utils;
 
@@ -16,7 +20,8 @@
 
 /**
  * Local copy of the screen labels (TBL_LABEL) and alert texts (TBL_ALERT) fetched from the
- * backend for the chosen language. Rows are read back in insertion order.
+ * backend for the chosen language. Rows are read back in insertion order, or looked up one message
+ * at a time by key.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,7 +57,8 @@
         values.put("screen", screen);
         values.put("label_key", key);
         values.put("message", message);
-        // Each call inserts a separate row, so inserting the same key twice keeps both rows.
+        // Each call inserts a separate row, so inserting the same key twice keeps both rows. The
+        // single-key lookups return the message of the newest of them.
         getWritableDatabase().insert(TBL_LABEL, null, values);
     }
 
@@ -73,10 +79,28 @@
     }
 
     /**
+     * Message of one label of a screen. When the key was inserted more than once for that screen,
+     * the newest row wins. Returns fallback when there is no such row or its message is NULL.
+     */
+    public String getLabelMessage(String screen, String key, String fallback) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT message FROM " + TBL_LABEL + " WHERE screen = ? AND label_key = ? ORDER BY id DESC LIMIT 1", new String[]{screen, key});
+        return readMessage(cursor, fallback);
+    }
+
+    /**
      * All alerts, column "message", in insertion order.
      */
     public Cursor getAlert() {
         return getReadableDatabase().rawQuery("SELECT alert_key, message FROM " + TBL_ALERT + " ORDER BY id", null);
+    }
+
+    /**
+     * Message of one alert. When the key was inserted more than once, the newest row wins.
+     * Returns fallback when there is no such row or its message is NULL.
+     */
+    public String getAlertMessage(String key, String fallback) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT message FROM " + TBL_ALERT + " WHERE alert_key = ? ORDER BY id DESC LIMIT 1", new String[]{key});
+        return readMessage(cursor, fallback);
     }
 
     /**
@@ -91,4 +115,19 @@
             App.showLog("==DatabaseHelper==", "unknown table " + table);
         }
     }
+
+    /**
+     * Reads column 0 of the first row, or returns fallback when there is no row or the value is
+     * NULL. Always closes the cursor.
+     */
+    private String readMessage(Cursor cursor, String fallback) {
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
 }
